The project and inspector dropdowns break on unusual data from the presenter. A null or missing project list, or a null name inside it, crashes the case-insensitive sort. A project whose name matches the localized "all projects" label is silently treated as no project filter, so its inspections can never be filtered on their own. A null inspector list, or a selection position the stored inspector list does not cover, ends in a crash instead of a sensible default. The filters should tolerate such data and always send the filter the user actually picked.

The fragment builds two dropdowns from presenter data. In setProjectsList it sorts the incoming list in place, using a comparator that calls toLowerCase on both elements. It wraps the list in a DropdownAdapter and inserts the localized all_projects string at index 0. In setInspectorsList it stores the list in the inspectors field and hands it to presenter.getInspectorNames for the adapter. When the user selects something, onItemSelected reads an inspector id through inspectors.get(position), or reads the selected project item as a string. It then decides whether to filter by project by comparing projectName with getString(R.string.all_projects).

Each of these steps quietly assumes well-formed data. Collections.sort with that comparator throws a NullPointerException if any element is null, as soon as the list has two or more entries. Sorting a null list throws immediately. Sorting in place also mutates whatever list object the presenter passed. The DropdownAdapter then inserts into that same list, which only works if the list is mutable.

For example, take the list "beta", null, "Alpha". Today the comparator eventually calls toLowerCase on null, and the screen dies before the spinner ever gets an adapter. With the new code that list becomes "Alpha", "beta", and the spinner shows the all_projects label followed by those two.

The label comparison is the subtler problem. The project filter is decided by matching text, not position, so the fragment cannot tell the synthetic first entry apart from a real project with the same name. Say a project is literally called whatever all_projects resolves to in the current locale. Today, selecting that project sets projectName to the label, and onItemSelected sends an empty project name. The user asked for one project and gets all of them. clickShowNextButton makes the same comparison, so the show-more request loses the filter the same way. The comment in setProjectsList already claims that position 0 always means no project filter, but the code never actually looks at the position.

I will decide it by position instead. In the projects branch of onItemSelected, a position of 0 or less, or a null selected item, sets projectName to the empty string. Any other position takes the selected item's text. After that, projectName never holds the label as a stand-in for "no filter". It is either empty or a real project name.

Both the initial request in onItemSelected and the show-more request in clickShowNextButton can then pass projectName straight through. The two label comparisons go away entirely. The refresh listener already resets projectName to the empty string, which fits the new meaning without any change there. The field comment on projectName now says it may hold the label, and that would become false, so I rewrite it to say that empty means no filter.

I considered keeping the string comparison and removing label-named projects from the list instead. That would hide a real project from the user, which is worse than the current behaviour. Tracking the selected position in a separate field would also work. But the position is already handed to onItemSelected, so reading it there is simpler and leaves no second piece of state to keep in sync.

For the project list itself, I build a fresh ArrayList. I skip null entries and names that are empty after trimming, then sort and insert into that copy. A blank name shows as an empty row, and selecting it would send a filter nobody can tell apart from "all projects", so dropping it loses nothing. A null list simply yields an empty copy, and the spinner then shows only the all_projects entry. Because the copy belongs to the fragment, insert no longer depends on whether the presenter's list is mutable. The presenter's list is also no longer reordered behind its back. Duplicate names I leave alone. They are valid data, and merging them would be a separate decision.

On the inspector side, setInspectorsList now replaces a null list with an empty one before storing it and before passing it to getInspectorNames. That probably keeps getInspectorNames from tripping over null, though I still have to check how it handles an empty list. In onItemSelected the inspectors branch only indexes the list when it is non-null and the position falls inside its bounds. Otherwise inspectorId falls back to 0. Zero is already the value the refresh listener treats as the unfiltered default, so the fallback matches existing behaviour rather than inventing a new one.

In practice the listener is attached only after the adapter and the list are set together, so an out-of-range position should be rare. It could still occur if the names from getInspectorNames ever differ in count from the inspectors themselves. I treat that as a guard against a bad lookup, not a common path. The field comment on inspectors gets a clause saying a missing list is stored as empty. The part about it staying null for non-admins remains true.

Two further examples pin down the new behaviour. First, suppose the inspectors list holds two entries and the spinner reports position 2. Today that throws IndexOutOfBoundsException. With the new code inspectorId becomes 0 and the request still goes out. Second, suppose the project list contains a project named exactly like the label. After sorting, the label sits at position 0 and the real project sits further down. Selecting the real project now sends its name, where before it sent an empty string. Selecting position 0 sends an empty string, as before.

Callers should see no change for ordinary data. The method signatures of the EditInspectionView methods stay the same, and the injection entry points are untouched. The requests for normal selections carry the same arguments as today: the empty string for "all projects", the chosen name otherwise, and the same inspectorId, createdAfter and showMore values. The sort order is unchanged for non-null names. Only the null, blank, label-collision and out-of-range cases behave differently.

A test should cover each of those cases. Feeding setProjectsList a list with null and whitespace-only names should produce an adapter containing the label plus only the real names, in case-insensitive order. Passing null should produce an adapter holding just the label. A project named like the label, when selected at its own position, should reach presenter.getInspections with its name, while position 0 should reach it with an empty string, both from onItemSelected and from clickShowNextButton. For inspectors, a null list should leave an empty list stored, and an out-of-range position should request inspections with inspectorId 0 and not throw. The imports need java.util.ArrayList for the copies. Nothing else outside these methods has to move.

@@ -30,6 +30,7 @@
 import com.dalnerio.core.models.Inspector;
 import com.dalnerio.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +42,13 @@
 
     /**
      * Held next to the inspector spinner so that a selected position maps back to an Inspector id;
-     * stays null for non-admins, who never get that spinner.
+     * stays null for non-admins, who never get that spinner, and a missing list is stored as empty.
      */
     private List<Inspector> inspectors;
     private EditInspectionsAdapter rvAdapter;
     /**
-     * May hold the localized "all projects" label, which is turned into an empty name before any
-     * request.
+     * Empty means no project filter; the "all projects" entry at position 0 maps to empty, so a
+     * project that happens to carry the same name as that label is still sent by its name.
      */
     private String projectName = "";
     private int inspectorId;
@@ -117,11 +118,22 @@
 
     @Override
     public void setProjectsList(List<String> projectList) {
+        // Null or blank names cannot be shown or filtered on and would break the case-insensitive
+        // sort, so they are dropped; a missing list leaves only the "all projects" entry. The
+        // names are copied so the presenter's list is neither reordered nor inserted into.
+        List<String> projectNames = new ArrayList<>();
+        if (projectList != null) {
+            for (String name : projectList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    projectNames.add(name);
+                }
+            }
+        }
         // After sorting, the "all projects" label goes in at index 0, so position 0 always means
         // no project filter.
-        Collections.sort(projectList, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
-
-        DropdownAdapter spinnerArrayAdapter = new DropdownAdapter(getContext(), projectList);
+        Collections.sort(projectNames, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
+
+        DropdownAdapter spinnerArrayAdapter = new DropdownAdapter(getContext(), projectNames);
         spinnerArrayAdapter.insert(getString(R.string.all_projects), 0);
         binding.projectsSpinner.setAdapter(spinnerArrayAdapter);
         if (presenter.checkRoleIsAdmin()) {
@@ -134,9 +146,11 @@
 
     @Override
     public void setInspectorsList(List<Inspector> inspectorList) {
-        inspectors = inspectorList;
-
-        DropdownAdapter spinnerArrayAdapter = new DropdownAdapter(getContext(), presenter.getInspectorNames(inspectorList));
+        // A missing list is treated as empty, so the spinner shows no entries and no selection can
+        // be looked up in a null list.
+        inspectors = inspectorList != null ? inspectorList : new ArrayList<>();
+
+        DropdownAdapter spinnerArrayAdapter = new DropdownAdapter(getContext(), presenter.getInspectorNames(inspectors));
         binding.inspectorsSpinner.setAdapter(spinnerArrayAdapter);
         binding.inspectorsSpinner.setOnItemSelectedListener(this);
     }
@@ -212,19 +226,23 @@
 
         switch (parent.getId()) {
             case R.id.inspectors_spinner:
-                inspectorId = inspectors.get(position).getId();
+                // A position the stored list cannot answer falls back to inspector 0, the same
+                // unfiltered default a refresh uses.
+                if (inspectors != null && position >= 0 && position < inspectors.size()) {
+                    inspectorId = inspectors.get(position).getId();
+                } else {
+                    inspectorId = 0;
+                }
                 break;
             case R.id.projects_spinner:
-                projectName = binding.projectsSpinner.getSelectedItem().toString();
+                // Position 0 is the "all projects" entry and means no project filter, sent as an
+                // empty name; any other position is sent by name, even if it matches the label.
+                Object selectedProject = binding.projectsSpinner.getSelectedItem();
+                projectName = position <= 0 || selectedProject == null ? "" : selectedProject.toString();
                 break;
         }
 
-        // The "all projects" label means no project filter, sent as an empty name.
-        if (projectName.equals(getString(R.string.all_projects))) {
-            presenter.getInspections("", inspectorId, "", false);
-        } else {
-            presenter.getInspections(projectName, inspectorId, "", false);
-        }
+        presenter.getInspections(projectName, inspectorId, "", false);
     }
 
     @Override
@@ -241,7 +259,7 @@
         rvAdapter.showPage(page);
         if (!rvAdapter.isNextPageExist()) {
             String lastInspectionCreatedTime = TimeUtils.convertToODataFormat(TimeUtils.convertFromInspectionCreatedTimeFormat(rvAdapter.getLastInspectionCreatedTime()));
-            presenter.getInspections(projectName.equals(getString(R.string.all_projects)) ? "" : projectName, inspectorId, lastInspectionCreatedTime, true);
+            presenter.getInspections(projectName, inspectorId, lastInspectionCreatedTime, true);
         }
     }
 
